The deployment-plan tests only ever hand a deployer a runtime file that describes one module, and the WAR case declares a single bean reference. A deployer that ignored module names and took the first entry, or the first JNDI name, would still pass. Please cover runtime files that describe several modules, in either order, and a WAR with more than one reference, so that a plan is proven to use its own module's context root and bean links. The EJB refusal case should also hold when several unrelated modules are described. Existing expectations must stay.

The WAR plan test feeds CTSWARDeployer a runtime file with exactly one web element, whose module-name is hello.war, and inside it exactly one ejb-ref. The comment above it says the module-name matches the WAR and that the entry supplies the context root and the JNDI name. That match is the interesting part of the behaviour, yet the input gives it nothing to get wrong.

With one module there is no wrong module to pick. A deployer that simply read the first web element would produce context root hello and bean link GreeterBean, the same values a correct one produces. The same goes for the reference: a deployer that used the first jndi-name it found, whatever the ejb-ref-name beside it, would be indistinguishable from one that pairs them by name.

This matters because the runtime format names each module explicitly, and that only makes sense if a file may describe more than one. An archive holding two WARs is the obvious reason for it. If the lookup ever slipped to position instead of name, one WAR would be published under another's context root, and a reference would be bound to the wrong bean, with nothing here to notice.

I want two new WAR cases. The first gives hello.war and other.war an entry each, and deliberately uses the same reference name ejb/Greeter in both, with GreeterBean in one and OtherBean in the other. Only module-name then tells the entries apart. I run it with the WAR's own entry first and again with it last, because a single order would let either a first-wins or a last-wins lookup through.

Concretely, take the runtime file that lists other.war before hello.war. A first-wins deployer gives context root other and link OtherBean, and the new case fails on the context root, expecting hello. Under the present single-module input that same deployer gives hello and GreeterBean and passes. The reversed order catches the opposite mistake, where a later entry overwrites an earlier one.

The second case declares ejb/Greeter and then ejb/Counter in web.xml, while the runtime file lists Counter first. Pairing by position would link ejb/Greeter to CounterBean; pairing by name gives GreeterBean and CounterBean respectively. I also assert that the plan holds exactly two references, so a duplicated or dropped one does not slip by. I look each reference up by its name instead of by index, since the order of the list is not something I mean to fix in place.

Writing these inputs as concatenated XML in every test would bury the one thing that differs between them. A small builder for the web element, taking a module name, a context root and alternating reference and JNDI names, keeps the difference readable, and a second one wraps any number of modules in the root element. The alternating arguments follow the name and content pairs the zip helper already takes. I considered a fixture file on disk instead, but the inputs here are built in code in the per-test directory, and staying with that keeps input and expectation side by side.

The existing WAR test moves onto these builders too. For hello.war, hello, ejb/Greeter and GreeterBean they yield the same text that is spelled out today, element for element, so that test keeps its meaning. Creating the deployer, initialising it and asking for the plan also becomes one helper, along with the remark that the host is only parsed and never contacted. Everything after the plan is obtained is left as it is.

The EJB refusal case has the same thin input: its runtime file names only other.jar. I widen it to describe hello.war as a web module and other.jar as a bean module, still without greeter.jar. The expected outcome does not move: init accepts the file and building the plan is refused. It now also shows that neither an unrelated bean entry nor a web entry is taken as a substitute. The comment there says the runtime file's only module is other.jar, which stops being true, so it has to be reworded along with the input.

On the Java side, getChildren hands back a list whose elements the neighbouring connector test casts to Element, so my lookup iterates over Object and casts in the same manner. When no reference has the requested name, it throws an AssertionError naming that reference, instead of returning null and leaving a confusing comparison failure. The two orders share one test method, so I pass the runtime text as the assertion message; a failure then shows which order broke. The second pass overwrites the same file, which is fine because FileWriter truncates it.

CTSDeploymentToolsTest and CTSJMSAdminTest both build their inputs through the static zip and text helpers. Those keep their signatures and behaviour, and every helper I introduce is private, so neither class is affected. The opening comment also needs a touch: it should mention runtime files with several modules, and it claims that each test installs harness properties, which the new WAR cases do not do, so I word it for the tests that need them.

What I cannot settle from the tests alone is how the deployers carry out the lookup. The comments describe matching by module-name and taking the link from the entry's jndi-name, so the new cases probably pass as things stand. If one of them fails, that points to a genuine defect in CTSWARDeployer, to be mended there; the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises CTSDeployment's client-argument building and error reporting. Also checks the
  * deployment plans that CTSWARDeployer, CTSRARDeployer and CTSEJBDeployer build from an archive
- * and its runtime file. Each test installs its own harness properties through
+ * and its runtime file, including a runtime file that describes several modules. A test that
+ * needs harness properties installs its own through
  * CTSPropertyManager.getCTSPropertyManager before creating what it tests. Inputs are written into
  * a fresh temporary directory per test. The zip and text helpers are static, so
  * CTSDeploymentToolsTest builds its archives with them too. No server is needed: the EAR failure
@@ -73,6 +74,44 @@
 		// so the charset does not change them.
 		try (FileWriter w = new FileWriter(file)) { w.write(content); }
 		return file;
+	}
+
+	/** The text of a runtime file that describes the given modules, in that order. */
+	private static String runtimeInfo(String... modules) {
+		StringBuilder xml = new StringBuilder("<j2ee-ri-specific-information>");
+		for (String module : modules)
+			xml.append(module);
+		return xml.append("</j2ee-ri-specific-information>").toString();
+	}
+
+	/** A runtime file's entry for a WAR. The refs alternate reference name and JNDI name. */
+	private static String webModule(String moduleName, String contextRoot, String... refs) {
+		StringBuilder xml = new StringBuilder("<web><module-name>" + moduleName + "</module-name>"
+			+ "<context-root>" + contextRoot + "</context-root>");
+		for (int i = 0; i < refs.length; i += 2) {
+			xml.append("<ejb-ref><ejb-ref-name>" + refs[i] + "</ejb-ref-name>"
+				+ "<jndi-name>" + refs[i + 1] + "</jndi-name></ejb-ref>");
+		}
+		return xml.append("</web>").toString();
+	}
+
+	private static Element warPlan(File war, File rt) throws Exception {
+		// Host.fromName parses host:port; the deployer only builds a plan here and does not
+		// contact that host.
+		CTSWARDeployer deployer = new CTSWARDeployer(
+			Host.fromName("127.0.0.1:8765").getSilvermaster(), new PvCommandLineDisplay());
+		deployer.init(new DeploymentInfo(war.getPath(), new String[] {rt.getPath()}));
+		return deployer.getDeploymentPlan();
+	}
+
+	/** The beanLink of the plan's reference with the given name, wherever it is in the list. */
+	private static String beanLink(Element plan, String refName) {
+		for (Object child : plan.getChild("beanReferenceList").getChildren("beanReference")) {
+			Element ref = (Element)child;
+			if (refName.equals(ref.getChildText("name")))
+				return ref.getChildText("beanLink");
+		}
+		throw new AssertionError("no reference named " + refName);
 	}
 
 	@Test
@@ -175,15 +214,8 @@
 		// The runtime file's module-name matches the WAR. It supplies the context root and the
 		// JNDI name for the reference that web.xml declares.
 		File rt = text(new File(m_dir, "hello.war.runtime.xml"),
-			"<j2ee-ri-specific-information><web><module-name>hello.war</module-name>"
-			+ "<context-root>hello</context-root><ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name>"
-			+ "<jndi-name>GreeterBean</jndi-name></ejb-ref></web></j2ee-ri-specific-information>");
-		// Host.fromName parses host:port; the deployer only builds a plan here and does not
-		// contact that host.
-		CTSWARDeployer deployer = new CTSWARDeployer(
-			Host.fromName("127.0.0.1:8765").getSilvermaster(), new PvCommandLineDisplay());
-		deployer.init(new DeploymentInfo(war.getPath(), new String[] {rt.getPath()}));
-		Element plan = deployer.getDeploymentPlan();
+			runtimeInfo(webModule("hello.war", "hello", "ejb/Greeter", "GreeterBean")));
+		Element plan = warPlan(war, rt);
 		// Expected plan: urls/el holds the context root and warJarName holds the WAR name. The
 		// reference takes its name from web.xml and its beanLink from the runtime file's
 		// jndi-name.
@@ -192,6 +224,35 @@
 		Element ref = plan.getChild("beanReferenceList").getChild("beanReference");
 		assertEquals("ejb/Greeter", ref.getChildText("name"));
 		assertEquals("GreeterBean", ref.getChildText("beanLink"));
+	}
+
+	@Test
+	public void warPlanReadsItsOwnModuleAmongSeveral() throws Exception {
+		File war = zip(new File(m_dir, "hello.war"), new String[] {
+			"WEB-INF/web.xml", "<web-app><ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name></ejb-ref></web-app>"});
+		// Both modules use the same reference name, so only module-name tells them apart.
+		String own = webModule("hello.war", "hello", "ejb/Greeter", "GreeterBean");
+		String other = webModule("other.war", "other", "ejb/Greeter", "OtherBean");
+		// Both orders, so that neither the first nor the last entry wins by its position.
+		for (String info : new String[] {runtimeInfo(own, other), runtimeInfo(other, own)}) {
+			Element plan = warPlan(war, text(new File(m_dir, "hello.war.runtime.xml"), info));
+			assertEquals(info, "hello", plan.getChild("urls").getChildText("el"));
+			assertEquals(info, "GreeterBean", beanLink(plan, "ejb/Greeter"));
+		}
+	}
+
+	@Test
+	public void warPlanLinksEachReferenceByName() throws Exception {
+		File war = zip(new File(m_dir, "hello.war"), new String[] {
+			"WEB-INF/web.xml", "<web-app><ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name></ejb-ref>"
+			+ "<ejb-ref><ejb-ref-name>ejb/Counter</ejb-ref-name></ejb-ref></web-app>"});
+		// The runtime file lists the references in the opposite order to web.xml.
+		File rt = text(new File(m_dir, "hello.war.runtime.xml"), runtimeInfo(
+			webModule("hello.war", "hello", "ejb/Counter", "CounterBean", "ejb/Greeter", "GreeterBean")));
+		Element plan = warPlan(war, rt);
+		assertEquals(2, plan.getChild("beanReferenceList").getChildren("beanReference").size());
+		assertEquals("GreeterBean", beanLink(plan, "ejb/Greeter"));
+		assertEquals("CounterBean", beanLink(plan, "ejb/Counter"));
 	}
 
 	@Test
@@ -223,11 +284,11 @@
 		File jar = zip(new File(m_dir, "greeter.jar"), new String[] {
 			"META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans><session><ejb-name>Greeter</ejb-name>"
 			+ "</session></enterprise-beans></ejb-jar>"});
-		// The runtime file's only module is other.jar, so greeter.jar has no entry. init accepts
-		// this, and the failure only comes when the plan is built.
-		File rt = text(new File(m_dir, "other.runtime.xml"),
-			"<j2ee-ri-specific-information><enterprise-beans><module-name>other.jar</module-name>"
-			+ "</enterprise-beans></j2ee-ri-specific-information>");
+		// The runtime file describes hello.war and other.jar, so greeter.jar has no entry. init
+		// accepts this, and the failure only comes when the plan is built.
+		File rt = text(new File(m_dir, "other.runtime.xml"), runtimeInfo(
+			webModule("hello.war", "hello"),
+			"<enterprise-beans><module-name>other.jar</module-name></enterprise-beans>"));
 		CTSEJBDeployer deployer = new CTSEJBDeployer(
 			Host.fromName("127.0.0.1:8765").getSilvermaster(), new PvCommandLineDisplay());
 		deployer.init(new DeploymentInfo(jar.getPath(), new String[] {rt.getPath()}));
